A QueryParam can only be fully described through a string of setters. No constructor sets both the object type and the value type, so a parameter that needs both has to be built in one step and patched with a setter. The second operand (name2 and its object type) can only be set by setters too, so callers that compare against a second name build the object and then mutate it. Constructors are wanted that set these combinations in one expression. Existing constructors and their behaviour must stay unchanged.

All the named constructors chain through QueryParam(String name,Object value), which sets the name, the value and an Equal compare type. The three-argument form replaces the compare type. The two four-argument forms then add either a ValueType or a java.lang.reflect.Type. The comment inside the Type constructor says it outright: a constructor-built param carries a value type or an object type, never both, unless a setter adds the other. name2 and paramObjectType2 have no constructor path at all.

The DAO layer reads these fields together. It builds an object path from getParamObjectType() and getName(), a second path from getParamObjectType2() when getName2() is not empty, and binds getValue() under getName2() in the count query. So a two-operand parameter needs name, name2, both object types and a compare type. Today that means one constructor call followed by setName2 and setParamObjectType2. The workflow DAO probably does this, since it calls setName2 on params it has already created. The same goes for a param that wants an object type and a value type together. Callers elsewhere build params inline, as in params.add(new QueryParam("name", ...)), and a param that needs setters cannot be written that way.

I will add two constructors. The first takes name, value, a Type, a ValueType and a compare type. It chains through the existing Type constructor and then assigns valueType. The second takes name, name2, value, two Types and a compare type. It chains through the same Type constructor and then assigns name2 and paramObjectType2. Both keep the rule that every named constructor passes through QueryParam(String,Object). Because of that, the comment on the two-argument constructor about defaulting to Equal stays true, and so does its remark that only the no-arg constructor leaves compareType null.

I could instead make the setters return this and chain them. That changes the signatures of public setters, which other code and bean-style tooling may rely on, so I am avoiding it. Adding a name2 argument to the existing four-argument forms would break current callers. New overloads only add to what compiles.

Overload resolution needs checking. The new constructors take five and six arguments, and every existing constructor takes at most four, so no current call can start resolving to a different constructor. Inside them, this(name,value,nameType,pct) is called with nameType declared as Type, so it picks the Type overload and not the ValueType one, even though both are four-argument forms. The six-argument constructor takes one more argument than the five-argument form, so a call like new QueryParam("a","b",v,t1,t2,pct) cannot be confused with the five-argument form, which takes five. A caller passing a bare null for both types in the five-argument form still resolves, because the Type and ValueType positions are distinct.

Some examples. Today new QueryParam("userId", 5, SomeEntity.class, ParamCompareType.Equal) gives paramObjectType SomeEntity and valueType null, and setting VTInt needs a second statement. With the new constructor, new QueryParam("userId", 5, SomeEntity.class, ValueType.VTInt, ParamCompareType.Equal) gives paramObjectType SomeEntity, valueType VTInt and compareType Equal. For two operands, new QueryParam("auditUsers", "auditUserId", ";7;", A.class, B.class, ParamCompareType.Like) gives name "auditUsers", name2 "auditUserId", paramObjectType A, paramObjectType2 B, compareType Like and valueType null. Building the same object today needs the four-argument constructor plus two setters. isor stays false in both cases, as it does for every constructor.

The false sentence in the Type constructor's comment about "never both" has to be rewritten to point at the combined constructor. The field Javadoc for name2 and paramObjectType2 should say that the two are set as a pair and can now come from a constructor. No getter, setter, enum or existing constructor changes, so every current caller compiles and gets the same values.

A test should check the following. The five-argument constructor sets both types and the given compare type, and leaves name2, paramObjectType2 and isor untouched. The six-argument constructor sets name2 and paramObjectType2, leaves valueType null, and keeps the passed compare type. Existing four-argument calls produce exactly the same field values as before.

@@ -82,13 +82,41 @@
      * @param pct 比较类型
      */
     public QueryParam(String name,Object value,Type nameType,ParamCompareType pct){
-    	// Only paramObjectType is set here and valueType stays null. A param built by a
-    	// constructor carries either a value type or an object type, never both, unless a setter
-    	// adds the other.
+    	// Only paramObjectType is set here and valueType stays null. Use the constructor that
+    	// also takes a ValueType when a param needs both types.
     	this(name,value,pct);
     	this.paramObjectType = nameType;
     }
     /**
+     * 构造类,同时指定对象类型与值类型
+     * @param name 参数名称
+     * @param value 参数值
+     * @param nameType 参数对象类型
+     * @param vt 参数值类型
+     * @param pct 比较类型
+     */
+    public QueryParam(String name,Object value,Type nameType,ValueType vt,ParamCompareType pct){
+    	// Chains through the Type constructor, which sets paramObjectType and compareType;
+    	// valueType is added on top, so the param carries both types.
+    	this(name,value,nameType,pct);
+    	this.valueType = vt;
+    }
+    /**
+     * 构造类,带参数名称2及对象类型2
+     * @param name 参数名称
+     * @param name2 参数名称2
+     * @param value 参数值
+     * @param nameType 参数对象类型
+     * @param nameType2 参数对象类型2
+     * @param pct 比较类型
+     */
+    public QueryParam(String name,String name2,Object value,Type nameType,Type nameType2,ParamCompareType pct){
+    	// valueType stays null, as in the Type constructor.
+    	this(name,value,nameType,pct);
+    	this.name2 = name2;
+    	this.paramObjectType2 = nameType2;
+    }
+    /**
      * 参数名称 
      */
     private String name;
@@ -108,6 +136,7 @@
     }
     /**
      * 参数名称2,提供字符串比较的第一个参数为字符串常量的情况
+     * 与对象类型2成对使用,可通过构造类一次设置
      */
     private String name2;
     /**
@@ -198,6 +227,7 @@
     }
     /**
      * 对象类型2
+     * 与参数名称2成对使用,可通过构造类一次设置
      */
     private Type paramObjectType2;
     /**
